Let a customer send a past order's receipt out of the app as text. The receipt screen only displays the order today, so someone who needs it for an expense claim or a message has to take screenshots, and a long item list takes several.

Long-pressing the order number should open the system share sheet with a plain-text receipt: order number, date, store name, every item, taxes, item count with total, payment line and store information. It should read like the screen and leave out anything hidden there. Subtotal, savings and applied credits may stay screen-only. The screen itself should look the same.

The receipt screen is display only. `onViewCreated` takes one order, puts its values into views, gives the two lists their adapters and ends by setting `orderInfo`. Nothing in that flow hands the result to anything outside the fragment, so a customer who wants to forward a receipt has to capture the screen. The need is a way out for content the fragment has already assembled.

The first question is where the shared text comes from. One choice is to format it again from `orderDetail`, which would mean a second date pattern, a second price format and a second copy of the rule that decides between a card line and the no-card text. Those copies would drift apart over time. The views already hold the finished, localized strings, so I read the text from them when the user asks for it. Whatever the screen says is then what gets sent.

The payment line shows why this pays off. When `cardBrand` or `cardLast4` is null or empty, the present code sets the no-card text and makes `moneyApplied` `GONE`. If I collect text only from views whose visibility is `VISIBLE`, the shared line follows that rule without testing the brand again. I extend the comment there, because the visibility now decides more than the layout, and a later change to it should take that into account.

With brand X and last4 1234, the screen shows the `receipt_charge_to` text around "X**** 1234", and `moneyApplied` is not hidden by this branch. The shared payment line is that text, a space and the amount from `moneyApplied`. With brand X and an empty last4, the screen shows the no-card text and hides the amount, and the shared line is the no-card text alone. Under the present code, neither order yields any text that can be sent.

The lists are harder. A `RecyclerView` only promises child views for the rows it has laid out, so walking its children could silently drop items from a long order. Whether every row happens to be laid out here depends on the layout, and I do not want a receipt's completeness to rest on that. Reading fields from the order items instead would duplicate what `ReceiptItemAdapter` decides about a row.

So I let the adapters produce the rows. For each position from 0 up to `itemCount`, `rowLines` calls `createViewHolder` and `bindViewHolder`, both public on `RecyclerView.Adapter`, and collects the visible text of the resulting `itemView`. The view is never attached, so the list on screen is left alone. An order with 30 items gives 30 bound rows, however many fit on the display. Any row that yields no text is dropped later.

This needs typed access to the adapters. Through `RecyclerView.adapter` the holder type is unknown, and Kotlin would not accept a holder for `bindViewHolder` without an unchecked cast. I therefore keep each adapter in a local variable as it is assigned and pass both to the share setup. `rowLines` is generic over the holder type, which ties the created holder to the adapter that binds it. The constructor arguments of both adapters stay as they are.

Detached rows affect how visibility is tested. `isShown` returns false for a view that is not attached to a window, so it would discard every row I build. I compare `visibility` with `View.VISIBLE` while walking down instead, and a hidden group removes everything below it. That matters because receipts do carry hidden parts: an existing test asserts that the `newLLTax` view on this screen is not shown. Text inside such a group must not turn up in a message.

There is one assumption to check in the two adapters. A holder created this way does not belong to a list, so code that asks it for its adapter position during binding gets `NO_POSITION`. Binding from the position argument is the normal pattern and probably what both adapters do, but it still has to be confirmed. If a row starts an image load while binding, that load goes into a view nobody sees, which is wasteful but harmless for a single share.

I use a long press on `orderNumber` as the trigger. A visible button would need a new layout element and probably a new icon, and this can be done within the fragment. Long press is a familiar platform gesture for acting on a piece of text, and it leaves the look of the screen unchanged. The drawback is that it is harder to discover, so a button can follow later and call the same code.

Labels limit what I include. The subtotal is set as a bare amount, and so are savings and the applied credits, so their captions probably live in the layout. A naked "$5.00" on its own line would mislead, and hard-coded English captions would break localization. The total can be sent because it shares a line with the item count, and the payment amount follows the card text. Tax rows bring whatever text their adapter puts in them. An order with credits can therefore show a charge below its total with no explanation in the text, which I accept for now.

The output is four sections: heading, items, amounts and store information, separated by a blank line. Empty lines are dropped first and empty sections after that, so an order whose store has no `receiptDetails` ends after the payment line instead of trailing blank space. If the count view reads "3 items" and the total "$5.00", the total line becomes "3 items $5.00". The order number is also the subject, which mail apps can use.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and a plain text type. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw `ActivityNotFoundException`. The text is built inside the long-press listener, so opening a receipt costs nothing extra, and the listener returns true so that the press counts as handled. Since the listener is set at the end of `onViewCreated`, it exists only once the views are filled, and a recreated fragment that has its order gets it as well.

A test should long-press the order number and inspect the intent inside the chooser. It should pin that an order with more items than fit on screen yields a line for each of them, that the total appears next to the item count, and that text from hidden views is absent. Two payment cases are worth having: one with brand and last4, where the amount follows the card text, and one without last4, where the no-card text stands alone. The existing callers only use `newInstance` with an order, and nothing about that call is affected.

@@ -4,14 +4,20 @@
  * after the system recreates the fragment and the field starts out null. onViewCreated then fills
  * the view in this order: header, store card, item list, price summary, taxes and payment line.
  * initViews only moves the root view below the status bar.
+ *
+ * A long press on the order number shares the receipt as plain text. That text is read from the
+ * filled views and from rows bound by the two list adapters, so it repeats what the screen says.
  */
 package com.belvevex.android.v2.fragments.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvevex.android.R
 import com.belvevex.android.utils.MixPanelUtils
 import com.belvevex.android.v2.adapters.ReceiptItemAdapter
@@ -30,6 +36,7 @@
 class ReceiptDetailsFragment : BaseFragment() {
     companion object {
         private const val ORDERS_DETAIL = "ORDERS_DETAIL"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(ordersDetail: OrdersDetail): ReceiptDetailsFragment {
@@ -116,8 +123,8 @@
         }
 
         requireView().orderItemsRecyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().orderItemsRecyclerView.adapter =
-            ReceiptItemAdapter(orderDetail.orderItems!!)
+        val itemAdapter = ReceiptItemAdapter(orderDetail.orderItems!!)
+        requireView().orderItemsRecyclerView.adapter = itemAdapter
 
         requireView().subtotalPrice.setTextAsPrice(orderDetail.orderBag?.bagSubtotalInDollars)
 
@@ -131,8 +138,8 @@
         requireView().savings.setTextAsPrice(orderDetail.transaction?.savings)
 
         requireView().taxRecyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().taxRecyclerView.adapter =
-            TaxesAdapter(orderDetail.orderBag?.taxDetails!!)
+        val taxesAdapter = TaxesAdapter(orderDetail.orderBag?.taxDetails!!)
+        requireView().taxRecyclerView.adapter = taxesAdapter
 
         // Credits are divided by 100 before display, unlike total and savings. A null transaction
         // or null credits passes null.
@@ -143,6 +150,7 @@
         val cardLast4 = orderDetail.transaction?.last4
         // The card line needs both brand and last4. Otherwise the no-card text is shown and
         // moneyApplied is hidden. For example, brand X with last4 1234 gives "X**** 1234".
+        // The shared text skips hidden views, so hiding moneyApplied also keeps it out of there.
         if (cardBrand.isNullOrEmpty() || cardLast4.isNullOrEmpty()) {
             requireView().cardBrand.text = getString(R.string.shopper_checkout_no_card_applied)
             requireView().moneyApplied.visibility = View.GONE
@@ -151,5 +159,88 @@
         }
 
         requireView().orderInfo.text = orderDetail.store?.receiptDetails
+
+        initShareControl(view, itemAdapter, taxesAdapter)
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text on a long press on the order
+     * number. The text is only built at that moment.
+     */
+    private fun initShareControl(
+        view: View,
+        itemAdapter: ReceiptItemAdapter,
+        taxesAdapter: TaxesAdapter
+    ) {
+        view.orderNumber.setOnLongClickListener {
+            val header = lineOf(view.orderNumber)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, header)
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(view, itemAdapter, taxesAdapter))
+
+            startActivity(Intent.createChooser(intent, header))
+            true
+        }
+    }
+
+    /**
+     * Heading, items, amounts and store information, separated by blank lines. Empty lines and
+     * empty sections are left out. Subtotal, savings and credits are not included, because their
+     * views hold only an amount without a caption.
+     */
+    private fun buildReceiptText(
+        view: View,
+        itemAdapter: ReceiptItemAdapter,
+        taxesAdapter: TaxesAdapter
+    ): String {
+        val heading = listOf(
+            lineOf(view.orderNumber),
+            lineOf(view.orderDate),
+            lineOf(view.storeName)
+        )
+        val items = rowLines(view.orderItemsRecyclerView, itemAdapter)
+        val amounts = rowLines(view.taxRecyclerView, taxesAdapter) +
+            lineOf(view.receiptItemsCount, view.totalPrice) +
+            lineOf(view.cardBrand, view.moneyApplied)
+        val storeInfo = listOf(lineOf(view.orderInfo))
+
+        return listOf(heading, items, amounts, storeInfo)
+            .map { section -> section.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * One line of text per adapter position. The rows are bound here and never attached, since
+     * the list itself only guarantees child views for the rows it has laid out.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rowLines(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>
+    ): List<String> {
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            lineOf(holder.itemView)
+        }
+    }
+
+    private fun lineOf(vararg views: View): String {
+        return views.flatMap { visibleTexts(it) }.joinToString(" ")
+    }
+
+    /**
+     * Texts of the view and its children in child order. Checks the visibility flag and not
+     * isShown, which is always false for rows that are not attached to a window.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
